Adding a report to favourites does not check whether the user already has it there. A repeated add, such as a double click or a stale page, goes on to insert the same user and report again and can use up one of the 20 places. A user who already holds 20 favourites is told the limit is reached even when the report is one of them. Adding a report that is already a favourite should succeed with status 0, write nothing and leave the count alone, including at the limit. New reports must keep the present limit and its 46000 status.

addFavourites looks only at how many rows the user has. Its criteria match on USER_ID alone, the count is compared with 20, and anything below that goes through to the insert. The comment above the method says outright that no duplicate check is made. Nothing there asks whether this particular report is already among those rows, so a repeated add is treated exactly like a new one.

Take a user with 5 favourites, one of them report 105, who adds 105 again. Under the present lines the count is 5, the limit test passes, and a second row for the same pair is attempted. What happens next depends on the key of ELAReportsFavourites, which still has to be checked. If the table permits the row, the user now has 6 rows for 5 reports and one of the 20 places is wasted. If a key forbids it, the call probably ends in a DataAccessException for a request that asked for nothing unreasonable. Neither is a good answer.

The second example sits at the limit. With 20 rows stored, 105 among them, adding 105 gives a count of 20 and the method returns 46000. That status tells the client there is no room, although no room is needed. The check for an existing favourite therefore has to come before the count, not after it. With that order the same call returns 0 and the count is never taken, while a report outside the 20 still reaches the count and still gets 46000. In the first example the repeated add also returns 0, and the user stays at 5 rows.

I considered giving repeats a status code of their own. The servlet takes the returned int as its status, and a new number would need a meaning on the client side too. The state the user asked for already holds, so 0 is the honest answer and needs no other file to change. I also considered deleting any matching row and inserting a fresh one, but that writes twice to arrive where we started, and a failure between the two steps would lose the favourite.

The question of whether this user holds this report is already answered in getMoreStatus, which fetches the favourites rows matching both REPORT_ID and USER_ID and treats a null or empty result as no. I want addFavourites to use that same answer rather than a third hand-written version, so the test moves into a small private method, isFavourite, and getMoreStatus calls it for its isFav value. The result there is the same: true only when a matching row exists. The defaults check next to it concerns another table and stays as it is.

removeFavourites builds the same pair of conditions for its delete. If adding, checking and removing each spelled out what identifies a favourite, they could drift apart, so getFavouriteCriteria holds that pair and the delete uses it too. The conditions are unchanged, which has a useful side effect worth keeping: because the delete matches on the pair and not on a single row, it also clears any duplicates that may already be stored. I see no need for a separate clean-up of old rows here.

Some edges stay as they are. A missing REPORTID still becomes 0 through optLong; the first such add behaves as before, and a later one finds the row for 0, if it was stored, and returns 0. Two adds arriving at the same moment can both find nothing and both go on to insert, just as two calls can both read a count of 19 today. Closing that gap would take a constraint in the table or a transaction, which is a larger step than this problem calls for. The cost of the new check is one extra read per add.

Tests should pin down four cases. Adding a report twice returns 0 both times and leaves one row. Adding a held report with 20 rows stored returns 0 and leaves 20. Adding a different report at 20 returns 46000 and writes nothing. A report held by another user only is still added for this one, which guards the USER_ID half of the condition. IS_FAV from getMoreStatus should be checked before and after a removal as well, since it now rests on the shared method.

@@ -6,7 +6,8 @@
  * handle. Listing and removing favourites share one private query, which joins favourites to
  * report, group and format data and turns each report into an id/name/icon/isEnabled object.
  * addDefaults clears the user's defaults through removeDefaults before inserting, keeping a single
- * default row per user.
+ * default row per user. addFavourites likewise keeps one row per user and report: adding a report
+ * that is already a favourite succeeds without writing.
  */
 package com.calvodex.ela.server.reports.client;
 
@@ -129,12 +130,17 @@
 
 	/**
 	 * Each user may hold at most 20 favourites. With 19 rows the count passes and the 20th is
-	 * inserted; the next call sees 20 and returns 46000 without writing. No duplicate check is
-	 * made, and optLong turns a missing REPORTID into 0. No response body is set.
+	 * inserted; the next call for a further report sees 20 and returns 46000 without writing. A
+	 * report the user already holds returns 0 without writing, even when 20 rows are stored.
+	 * optLong turns a missing REPORTID into 0. No response body is set.
 	 */
 	public int addFavourites(HttpServletRequest req, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws DataAccessException {
 		Long reportID = reqJsonObject.optLong("REPORTID");
 		Long userID = (Long) req.getSession().getAttribute("USER_ID");
+		// Checked before the count: a report that is already a favourite needs no free place.
+		if (isFavourite(reportID, userID)) {
+			return 0;
+		}
 		Criteria crit = new Criteria(Column.getColumn("ELAReportsFavourites", "USER_ID"), userID, QueryConstants.EQUAL);
 		Long count = DBUtil.getCount("ELAReportsFavourites", crit);
 		if (count != null && count >= 20) {
@@ -152,6 +158,22 @@
 	}
 
 	/**
+	 * Matches the favourites of one user for one report, the pair that identifies a favourite.
+	 */
+	private Criteria getFavouriteCriteria(Long reportID, Long userID) {
+		Criteria crit = new Criteria(Column.getColumn("ELAReportsFavourites", "REPORT_ID"), reportID, QueryConstants.EQUAL);
+		return crit.and(new Criteria(Column.getColumn("ELAReportsFavourites", "USER_ID"), userID, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Tells whether the report is already stored as a favourite of this user.
+	 */
+	private boolean isFavourite(Long reportID, Long userID) throws DataAccessException {
+		DataObject doo = PersistenceDBUtil.getPersistence().get("ELAReportsFavourites", getFavouriteCriteria(reportID, userID));
+		return doo != null && !doo.isEmpty();
+	}
+
+	/**
 	 * Deletes only the row matching both this report and this user. It then sends back the
 	 * refreshed favourites list, so the client gets the new state without a separate call.
 	 */
@@ -159,9 +181,7 @@
 		Long reportID = reqJsonObject.optLong("REPORTID");
 		Long userID = (Long) req.getSession().getAttribute("USER_ID");
 		DeleteQueryImpl deleteQuery = new DeleteQueryImpl("ELAReportsFavourites");
-		Criteria crit = new Criteria(Column.getColumn("ELAReportsFavourites", "REPORT_ID"), reportID, QueryConstants.EQUAL);
-		crit = crit.and(new Criteria(Column.getColumn("ELAReportsFavourites", "USER_ID"), userID, QueryConstants.EQUAL));
-		deleteQuery.setCriteria(crit);
+		deleteQuery.setCriteria(getFavouriteCriteria(reportID, userID));
 		PersistenceDBUtil.getPersistence().delete(deleteQuery);
 		JSONArray result = getFavourites(userID);
 		JSONObject response = new JSONObject();
@@ -179,13 +199,7 @@
 		Long reportID = reqJsonObject.optLong("REPORTID");
 		Long userID = (Long) req.getSession().getAttribute("USER_ID");
 
-		Criteria favcrit = new Criteria(Column.getColumn("ELAReportsFavourites", "REPORT_ID"), reportID, QueryConstants.EQUAL);
-		favcrit = favcrit.and(new Criteria(Column.getColumn("ELAReportsFavourites", "USER_ID"), userID, QueryConstants.EQUAL));
-		DataObject favdoo = PersistenceDBUtil.getPersistence().get("ELAReportsFavourites", favcrit);
-		boolean isFav = true;
-		if (favdoo == null || favdoo.isEmpty()) {
-			isFav = false;
-		}
+		boolean isFav = isFavourite(reportID, userID);
 
 		Criteria crit = new Criteria(Column.getColumn("ELAReportsDefaults", "REPORT_ID"), reportID, QueryConstants.EQUAL);
 		crit = crit.and(new Criteria(Column.getColumn("ELAReportsDefaults", "USER_ID"), userID, QueryConstants.EQUAL));
